While collapsed, the ebook list caps itself at five rows, but items whose pageKey is ebookstack render as empty placeholders and still use up that allowance. A list with two of them near the top shows only three ebooks. The collapsed list should show the first five ebooks, however many placeholders sit between them, and fewer only when the list holds fewer. Since item count no longer tells a screen whether expanding reveals anything, the adapter should also answer that through `hiddenWhenCollapsed()`, giving the number of ebooks the collapsed list leaves out, whether or not it is currently expanded.

The collapsed limit lives entirely in getItemCount. When isExpanded is false it returns 5 if items.size is above 5, and items.size otherwise. That is a cap on items, and it takes no notice of what those items are. getItemViewType, right below it, knows there are two kinds: a pageKey equal to ebookstack in any letter case gets type 0, and everything else gets type 1. onCreateViewHolder then turns type 0 into a bare View, and the comment there says outright that such a position takes a row slot but shows nothing. So the limit counts rows that the user cannot read.

Take eight items with ebookstack at positions 1 and 3. Today the collapsed list has 5 rows, positions 0 to 4, and only 0, 2 and 4 are ebooks, so three are readable. What I want is for the list to run on until it has passed five ebooks. These sit at 0, 2, 4, 5 and 6, so the count becomes 7 and only the item at position 7 stays back. With eight plain ebooks the fifth is at position 4, the count is 5, and nothing differs from today.

The obvious alternative is to drop the placeholders from the rows altogether, so that five rows and five ebooks mean the same thing. I decide against it because it breaks the match between adapter position and index in items. getItemViewType reads items[position] directly, and screens probably also rely on that match when they react to a click or scroll to an entry. Filtering would need a mapping between row and item everywhere, and it would also change the expanded list, which nobody needs changed. Leaving the placeholders where they are and moving only the cut-off point is much safer.

The cut-off should use the same definition of a placeholder as the view type does. If I wrote the pageKey comparison a second time, the two could drift apart, and the list could then count a row as an ebook while drawing it empty. So the walk over the items asks getItemViewType for each position and counts those that come back as the ebook type. The pageKey test itself keeps its exact form. With three places now caring about the type, the bare 0 and the defaultViewType property become two named constants with the same values, 0 and 1, and the limit of five gets a name next to them.

I considered storing the cut-off instead of computing it on each call, because RecyclerView asks for the item count often. A stored value goes stale as soon as someone changes the list without going through updateList, and items arrives as a MutableList that the creator probably still holds. The walk stops at the fifth ebook, so for ordinary lists it looks at a handful of items. Only a list with fewer than five ebooks is walked to its end, and such a list is short unless it consists mostly of placeholders. Computing it fresh is the better bargain.

Once the limit counts ebooks, the size of the list stops being a usable hint for an expand control. Six items with one ebookstack at position 2 show it well. Today the collapsed list has 5 rows with four ebooks, and one ebook is held back. Afterwards the fifth ebook is at position 5, the count is 6, and everything is already on display. A screen that tests for more than five items would still offer to expand a list with nothing left to reveal. The adapter is the only place that knows the rule, so it should give the answer.

That answer is hiddenWhenCollapsed, which counts the ebooks from the cut-off to the end of the list. It returns 1 for the eight-item example and 0 for the six-item one. I make it a number and not a yes or no, because a label such as "3 more" then comes for free. It also does not depend on isExpanded: an expanded list still has to know whether a control for collapsing makes sense, and a result that fell to 0 on expanding would make that control vanish.

The edges follow from the walk. An empty list gives 0 rows and 0 hidden. A list made only of placeholders never reaches five ebooks, so all of it is kept, where today it is cut at five empty rows; that shows nothing either way. Five ebooks followed by a trailing ebookstack item stop at 5 rows, as they do now, and the trailing item is not reported as hidden because it is not an ebook.

One consequence deserves attention. The collapsed count now depends on pageKey as well as on the number of items, so changing a pageKey in place without notifying the adapter could alter the count behind RecyclerView's back. Such a change already needs a notification today, since it switches the view type. Both updateExpandState and updateList end in notifyDataSetChanged, so neither needs different handling for a cut-off that moves.

Tests should pin the collapsed count for eight plain ebooks at 5, for placeholders at 1 and 3 at 7, and for a three-item list at 3. They should also check that the expanded count equals the list size, that an upper-case EBOOKSTACK is skipped as well, and that hiddenWhenCollapsed gives the same value before and after updateExpandState(true). The comment at the top and the ones beside the count and the placeholder have to describe the new rule, because a statement about at most five rows would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists ebooks in a RecyclerView that shows at most five rows until expanded, and turns rows whose
- * pageKey is ebookstack into empty placeholder views. getItemViewType picks the row kind,
- * onCreateViewHolder builds either a data-bound ebook row or a bare View for it, and
- * onBindViewHolder fills only the bound rows. updateExpandState and updateList both redraw every
- * row after changing state.
+ * Lists ebooks in a RecyclerView that stops after the fifth ebook until expanded, and turns rows
+ * whose pageKey is ebookstack into empty placeholder views, which do not count towards those five.
+ * hiddenWhenCollapsed tells a screen how many ebooks the collapsed list leaves out.
+ * getItemViewType picks the row kind, onCreateViewHolder builds either a data-bound ebook row or a
+ * bare View for it, and onBindViewHolder fills only the bound rows. updateExpandState and
+ * updateList both redraw every row after changing state.
  */
 package com.jalrovio.ui.adapter.ebook
 
@@ -24,21 +25,33 @@
     var isExpanded = false
 
     override fun getItemCount(): Int {
-        return if (isExpanded) {
-            items.size
-        } else {
-            // Collapsed, an 8-item list shows 5 rows and a 3-item list shows 3; after
-            // updateExpandState(true) the 8-item list shows all 8.
-            if (items.size > 5) 5 else items.size
-        }
+        // Collapsed, a list of 8 ebooks shows 5 rows and a list of 3 shows 3; after
+        // updateExpandState(true) the list of 8 shows all 8.
+        return if (isExpanded) items.size else collapsedRowCount()
     }
 
-    private val defaultViewType = 1
+    // Rows up to and including the fifth ebook, or all rows if there are fewer ebooks. With
+    // ebookstack items at positions 1 and 3 of 8, that is 7 rows. Worked out on every call because
+    // the list can also be changed from outside.
+    private fun collapsedRowCount(): Int {
+        var ebookCount = 0
+        for (position in items.indices) {
+            if (isEbookRow(position)) {
+                ebookCount++
+                if (ebookCount == COLLAPSED_EBOOK_LIMIT) return position + 1
+            }
+        }
+        return items.size
+    }
+
+    private fun isEbookRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_EBOOK
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 marks a pageKey matching ebookstack in any letter case; every other item gets
         // type 1 and the normal row layout.
-        return if (items[position].pageKey.isNotNullAndBlank() && items[position].pageKey.equals("ebookstack", ignoreCase = true)) 0 else defaultViewType
+        return if (items[position].pageKey.isNotNullAndBlank() && items[position].pageKey.equals("ebookstack", ignoreCase = true)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EBOOK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +60,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
+        return if(viewType == VIEW_TYPE_PLACEHOLDER) {
             // The placeholder is a plain View with no layout or data, so these positions take a
-            // row slot but show nothing, and their bind does nothing.
+            // row slot but show nothing, and their bind does nothing. The collapsed limit skips
+            // them for that reason.
             EmptyView(View(parent.context))
         } else {
             val binding: ItemEbookListBinding = DataBindingUtil.inflate(
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * Number of ebooks the collapsed list leaves out, not counting placeholders. The result is the
+     * same whether or not the list is expanded right now; 0 means expanding reveals no ebook.
+     */
+    fun hiddenWhenCollapsed(): Int {
+        return (collapsedRowCount() until items.size).count { isEbookRow(it) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateExpandState(isTrue: Boolean) {
         isExpanded = isTrue
@@ -86,4 +108,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val COLLAPSED_EBOOK_LIMIT = 5
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_EBOOK = 1
+    }
+
 }
